Scheduler snapshots hold child snapshots keyed by string, but the only ways to read or change them work on the whole map. Looking up one child means null-checking the map first, because an empty map is kept as null. Replacing or dropping one child means copying the map by hand so the source snapshot's map is not changed. Reading, replacing and dropping a single child should each be one safe call.

Today a snapshot exposes its children only through getChildren, and the builder only through setChildren and its public children field. setChildren stores null whenever it is given an empty map, so getChildren returns null for a scope with no children. Any caller that wants one child has to test for null before calling get, or it throws a NullPointerException. Updating one child is worse. fromSnapshot copies the children map by reference, so a builder seeded from an existing snapshot holds the very map that snapshot still owns. A caller that puts a new child into that map changes the old snapshot in place. Equality leaves children out, so nothing comparing snapshots would notice.

I want to add two things to the class. The snapshot gets a getChild(key) that returns null both when the map is null and when the key is absent. The builder gets a setChild(key, child) that works on a fresh copy of the current children map. It puts the child there, or removes the key when child is null, and then passes the copy through setChildren. Going through setChildren keeps the existing rule that an empty result is stored as null, so removing the last child gives the same state as building with no children. I considered making setChildren itself always copy. That would change what every existing caller gets back from getChildren, and it would add an allocation even when whole maps are passed deliberately. Confining the copy to the per-child setter leaves current behaviour alone.

For example, take a snapshot s whose children are {"a": c1}. Today, builder().fromSnapshot(s) followed by builder.children.put("b", c2) leaves s.getChildren() as {"a": c1, "b": c2}, so the old snapshot is mutated. With the new setter, builder().fromSnapshot(s).setChild("b", c2).build() yields a snapshot with {"a": c1, "b": c2}, while s still holds {"a": c1}. Calling setChild("a", null) on a builder holding {"a": c1} leaves an empty copy, which setChildren turns into null. For a snapshot built with no children at all, getChildren().get("x") throws today, while getChild("x") returns null.

Edge cases: a null key goes to HashMap, which accepts it, the same as a caller's own map would. Removing a key that is absent just copies the map unchanged. When the builder's map is null I start from an empty HashMap rather than the null reference. The copy needs java.util.HashMap, so the import has to be added. No existing caller changes. getChildren, setChildren, the public builder field and the JSON output keep working as they do now.

A test should pin down four things. A snapshot built from a builder seeded by fromSnapshot and changed with setChild leaves the source snapshot's children untouched. Removing the only child makes getChildren return null. getChild returns null on a snapshot without children. getChild returns the stored child when one is present.

@@ -9,6 +9,7 @@
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +66,14 @@
         return children;
     }
 
+    /**
+     * Returns the child snapshot stored under the given key, or null when there is no such child
+     * or no children at all.
+     */
+    public SgTaskSchedulerSnapshot<D, S> getChild(String key) {
+        return children == null ? null : children.get(key);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the scope's own hashCode with identity hashes of data and task, matching equals,
@@ -148,6 +157,26 @@
             return this;
         }
 
+        /**
+         * Stores a single child under the given key, or drops it when child is null. The current
+         * children map is copied first, so a map shared with a source snapshot is never modified;
+         * as with setChildren, an empty result is stored as null.
+         */
+        public Builder<D,S> setChild(String key, SgTaskSchedulerSnapshot<D,S> child) {
+            final Map<String,SgTaskSchedulerSnapshot<D,S>> copy;
+            if (this.children == null) {
+                copy = new HashMap<String,SgTaskSchedulerSnapshot<D,S>>();
+            } else {
+                copy = new HashMap<String,SgTaskSchedulerSnapshot<D,S>>(this.children);
+            }
+            if (child == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, child);
+            }
+            return setChildren(copy);
+        }
+
         public Builder<D,S> setTask(SgTaskStatus task) {
             this.task = task;
             return this;
